On a normal start the welcome screen asks for a start advertisement and stays where it is until the request answers or fails. On a slow connection the user is held there for as long as that takes, just for an advertisement. Limit this wait to about three seconds, then carry on to the main screen without one. An advertisement that arrives too late is dropped for that launch and must not open a second screen. If the user leaves while the request is still pending, nothing should open afterwards. Answers in time behave as today.

The start advertisement is a nicety, yet today it decides when the app opens. fetchAdvertise makes one call, getStartAdvertisement, and the only ways onward from it are the two methods of the ResultCallback. onFailure goes to MainActivity, onSuccess goes to StartAdvertiseAct or, when the parsed result is null, to MainActivity. Until one of them runs, nothing in this method moves the user on.

So the length of the startup screen is whatever the network layer makes it. There is probably some timeout inside StoneApi or the HTTP library that eventually produces onFailure, but I still have to check its value, and it is chosen for requests in general. A startup screen wants a much shorter patience than a data call, so the limit belongs here, with the screen that does the waiting.

I settle on three seconds, held in ADVERTISE_WAIT_MILLIS. It has to leave an ordinary mobile connection a fair chance to deliver the advertisement, and it must not feel like a hang. The class comment says every move goes through navigateTo, which waits one more second, so the longest wait for an advertisement becomes about four seconds in total. That seems a tolerable ceiling, and a single constant is easy to tune.

Take an answer that arrives after eight seconds with a valid advertisement. At present onSuccess parses it and calls navigateTo at eight seconds, and the user leaves the screen at about nine. With the deadline, the move to MainActivity begins at three seconds and the user leaves at about four. When the answer turns up at eight, it finds the wait already over and does nothing.

Now take an answer after half a second. Today navigateTo is called with StartAdvertiseAct at once, and the screen changes at about one and a half seconds. Under the new code the same call is made with the same arguments at the same moment, and the deadline is taken off the handler. A quick failure likewise still leads to MainActivity with a null advertisement, so only slow launches look different.

A timer alone is not enough, because it creates a race that does not exist now. If the deadline starts the move to the main screen and the answer then calls navigateTo as well, two activities are started, and the advertisement lands on top of the main screen. Both routes therefore have to pass one gate that lets only the first through. That is the job of leaveAdvertiseWait, which the callback and the deadline both use in place of calling navigateTo themselves.

The gate is an AtomicBoolean, advertiseWaiting, claimed with compareAndSet. The deadline runs on the main thread through a Handler, but I do not know from this code which thread the ResultCallback is invoked on. A plain boolean would be fine only if both were the main thread. The atomic flag costs one import and makes the answer the same either way: whichever side flips it from true to false navigates, and the other side returns quietly.

I think about putting the guard into navigateTo itself, since every move goes through it. But navigateTo is public, and a call to it today always leads to a move. Making it silently ignore a second call would alter what other code gets from it. A test in the program also builds this activity and may well drive that method. Keeping the gate on the advertisement wait leaves navigateTo exactly as it is, and the guide route does not pass through the gate at all.

Another option is to sleep on a separate thread until the deadline. That works for a fixed pause, but a deadline needs to be called off when the answer comes first, and interrupting a sleeping thread is a clumsy way to do it. A Handler on the main looper gives postDelayed and removeCallbacks, which say exactly what I mean. I set the flag and post the deadline before issuing the request, so that even an answer delivered immediately finds the wait open and the deadline there to cancel.

Leaving the screen needs care too. If the user presses back while the request is pending, today's callback still calls navigateTo when the answer comes, so a screen opens for someone who has just walked away. A deadline would make that more regular, since it fires on every pending wait. I end the wait in onDestroy, which removes the posted deadline and closes the gate to any later answer. This also covers recreation, where the old instance is destroyed and the new one probably makes its own request.

onDestroy may come some time after finish, so there is a small window in which the activity is closing but not yet destroyed. leaveAdvertiseWait therefore also asks isFinishing before it navigates. On the normal path this check is harmless: the screen is still open when the answer or the deadline claims the wait. This covers only the pending request. The one-second pause after a destination is chosen keeps its present behaviour, which is a separate question.

Parsing stays ahead of the gate in onSuccess. If the response text is not valid JSON, fromJson throws as it does today, and the wait has not been claimed at that point. Should the network layer swallow that exception, the deadline is still pending and takes the user to the main screen, where at present the screen would simply stay. If the layer does not swallow it, the outcome is the same as now. I do not add a catch, because hiding a malformed response is not part of this need.

The request itself is not cancelled at the deadline. getStartAdvertisement is called here without using any handle, so I let it run out and ignore its result. The callback keeps the activity reachable until then, which it already does today, and the posted deadline holds it for three seconds at most. The class comment says that the request leads to the advertisement screen or the main screen, so it has to mention the limit and the fate of late answers as well.

A test should pin down the order of events, not the exact timing. With a request that never answers, advancing the main looper past three seconds and letting the pause elapse should start MainActivity once. An answer after that must start nothing more. An answer before the deadline should start StartAdvertiseAct, and moving the clock on should add no second start. Finally, destroying the activity with the request pending and then delivering either result should start nothing. Each case needs a controllable stand-in for the request, which probably means replacing what StoneApi returns.

@@ -3,9 +3,10 @@
  * registers the activity with the application and checks a stored flag. If the flag is false, a
  * privacy-policy dialog appears: declining closes the screen, and accepting runs the application's
  * init callback, records agreement and moves to the guide. Otherwise the callback runs and a start
- * advertisement is requested, which leads to the advertisement screen or the main screen. Every
- * move goes through navigateTo, which waits one second off the UI thread, forwards the
- * advertisement and push flag, then finishes this screen.
+ * advertisement is requested, which leads to the advertisement screen, or to the main screen when
+ * there is none or no answer comes within a few seconds. An answer that comes after that, or once
+ * this screen is being left, opens nothing. Every move goes through navigateTo, which waits one
+ * second off the UI thread, forwards the advertisement and push flag, then finishes this screen.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,9 +40,15 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeActivity extends FragmentActivity {
 
     public static final String ADVISE_OBJ_KEY = "ADVISE_OBJ";
+
+    // How long the start advertisement may hold up the launch before the main screen is opened
+    // without it. The pause in navigateTo comes on top of this.
+    private static final long ADVERTISE_WAIT_MILLIS = 3000;
 
     private ImageView imageView;
     /**
@@ -47,6 +56,17 @@
      * next.
      */
     public boolean toPushCenter;
+
+    private final Handler advertiseHandler = new Handler(Looper.getMainLooper());
+    // True from the request for the advertisement until an answer, the deadline or the end of this
+    // screen settles it. Atomic because the answer may arrive on another thread than the deadline.
+    private final AtomicBoolean advertiseWaiting = new AtomicBoolean(false);
+    private final Runnable advertiseDeadline = new Runnable() {
+        @Override
+        public void run() {
+            leaveAdvertiseWait(MainActivity.class, null);
+        }
+    };
 
     // Scales the image to the screen width and centre-crops it to the view's height.
     public static void setCroppedBackground(final Activity activity, final View view, final int id) {
@@ -127,11 +147,16 @@
     }
 
     private void fetchAdvertise() {
+        // The wait is opened before the request is made, so that even an immediate answer finds it
+        // open and can call off the deadline.
+        advertiseWaiting.set(true);
+        advertiseHandler.postDelayed(advertiseDeadline, ADVERTISE_WAIT_MILLIS);
+
         StoneApi.getInstance().getStartAdvertisement(new ResultCallback() {
             @Override
             public void onFailure(Object data, int errorCode) {
                 // A failed request still moves on, to the main screen without an advertisement.
-                navigateTo(MainActivity.class, null);
+                leaveAdvertiseWait(MainActivity.class, null);
             }
 
             @Override
@@ -140,12 +165,26 @@
                 // main screen instead.
                 StartAdvertise advertise = GsonHolder.getGson().fromJson(data.toString(), StartAdvertise.class);
                 if (advertise != null) {
-                    navigateTo(StartAdvertiseAct.class, advertise);
+                    leaveAdvertiseWait(StartAdvertiseAct.class, advertise);
                 } else {
-                    navigateTo(MainActivity.class, null);
+                    leaveAdvertiseWait(MainActivity.class, null);
                 }
             }
         });
+    }
+
+    // Moves on only for whichever of the answer and the deadline comes first, and not at all once
+    // this screen is already closing.
+    private void leaveAdvertiseWait(Class<?> cls, StartAdvertise advertise) {
+        if (endAdvertiseWait() && !isFinishing()) {
+            navigateTo(cls, advertise);
+        }
+    }
+
+    // Returns true only for the call that actually ends the wait.
+    private boolean endAdvertiseWait() {
+        advertiseHandler.removeCallbacks(advertiseDeadline);
+        return advertiseWaiting.compareAndSet(true, false);
     }
 
     @Override
@@ -197,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still pending must not open another screen after this one is gone.
+        endAdvertiseWait();
         ((BelreNixApplication) getApplication()).removeActivity(this);
         super.onDestroy();
     }
